The command to start remote syslog forwarding accepts any integers for its port and facility and passes them to the MDM unchanged. A port such as 0 or 70000, or a facility outside the syslog codes 0 to 23, is only discovered when the command runs. By then its dependencies have already executed, and the failure message comes from the MDM rather than naming the bad value. The command should reject an out-of-range port or facility when it is created, with a message giving the value and the allowed range. Omitted values must stay allowed.

Today the constructor copies `ip`, `port` and `facility` straight into final fields after calling `super(dependencies, mdmIPs, mdmPassword)`. The only use of port and facility that reaches the MDM is in `executeMdmCommand`, which hands all three to `mdmConnection.startRemoteSyslog(ip, port, facility)`. They also appear in the start and end log lines and in `toString`. Nothing between construction and execution looks at whether the numbers make sense. The command is the one place that knows these two values are a network port and a syslog facility, yet it treats them as opaque integers.

The result is that a nonsense value travels a long way. The orchestrator service builds this command with a set of dependencies, so it probably runs late in an installation plan. A port of 70000 would sit in the plan until the MDM call rejects it, or, worse, silently accepts something it interprets differently. Either way the operator learns about a configuration typo only after earlier steps have run, and the message they get is whatever the MDM connection reports, not one that names the field.

Both ranges are fixed and well known. A TCP or UDP port is 1 to 65535, with 0 not being a usable destination. Syslog facilities are the codes 0 to 23, from kern through local7. I put these four bounds on the class as public constants so a caller or a test can refer to them instead of repeating the literals. Static fields are not picked up by Jackson serialization, so the JSON shape of the command stays as it is.

The check belongs in the constructor. I considered doing it in `executeMdmCommand`, but that keeps the main weakness: the command would still be accepted into a plan and fail only when its turn comes, with its dependencies already done. Checking at construction means the orchestrator gets an `IllegalArgumentException` while assembling the plan, before anything has been touched. I also considered modelling the facility as an enum, but that would change the `facility` JSON property from a number to a name, and saved commands or the request format may rest on it being an integer. A range check leaves the type alone.

Port and facility are both `@Nullable`, and a null is passed on to `startRemoteSyslog` as it is today. The MDM probably then uses its own defaults. The check must therefore let null through untouched and test only values that are present. One small static helper, `requireInRange(name, value, min, max)`, does exactly that and returns the value, so the constructor reads as three assignments just as before. The `ip` assignment is left as it is. Its blank or null handling is a separate matter, and it is already marked `@NotNull`.

The field name goes into the message so the two checks are distinguishable. I build the message with plain string concatenation rather than `MessageFormat`. The comment in `writeStartCommandLog` already warns that `MessageFormat` groups numbers by locale, so 65535 could come out as "65,535", and concatenation avoids that in the exception text.

As an example, take port 70000 and facility 16. Today the constructor succeeds, the command sits in the plan, and the bad port reaches `startRemoteSyslog` at execution time. With the new lines the constructor throws `IllegalArgumentException` with the text "Remote syslog port 70000 is outside the allowed range 1-65535", and no command object exists.

A second example is port 514 with facility null. That is accepted today and is still accepted. Both values come back unchanged from the helper, and `getPort()` returns 514 while `getFacility()` returns null. A facility of 24 with a null port now fails with "Remote syslog facility 24 is outside the allowed range 0-23". Port is checked before facility, so if both are wrong the message names the port.

The constructor is also the `@JsonCreator`, so the same check runs when a command is read back from JSON. A stored command holding an out-of-range value would now fail to deserialize. Jackson probably wraps the constructor's exception in a mapping exception. Such a value could never have succeeded against the MDM anyway, so this seems right, but it is a caller-visible change and worth keeping in mind. For the existing caller in the orchestrator, any port in 1 to 65535 and any facility in 0 to 23 behave exactly as before, and so does null.

The header comment at the top of the class has to say that construction now validates the two ranges, otherwise it would describe the class as a plain pass-through. I also add short comments to `getPort` and `getFacility` stating the range they are guaranteed to hold and that null means the value was not given. Those guarantees now follow from the constructor. The logging comments stay accurate: null still prints as "null", and in-range ports such as 10514 can still be grouped by `MessageFormat` in the log lines, which this task does not touch.

No other method needs changing. `executeMdmCommand`, the end-log switch and `toString` read the fields exactly as before, and the fields can now only hold null or in-range values. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin the boundaries on both sides. Port 0 and 65536 should be rejected, and ports 1 and 65535 accepted. Facility -1 and 24 should be rejected, and facilities 0 and 23 accepted. Null for either value should be accepted and come back as null from the getter. The exception message should contain the field name, the value and the range without grouping separators. A round-trip through the JSON mapper with valid values should still produce an equal command.

@@ -2,6 +2,10 @@
  * MDM command that starts remote syslog forwarding to a given IP, with an optional port and
  * facility, through MdmConnection.startRemoteSyslog. It returns no value. Start and end log lines
  * format all three values together with the comma-joined MDM IPs.
+ *
+ * A given port must lie in MIN_PORT..MAX_PORT and a given facility in MIN_FACILITY..MAX_FACILITY;
+ * the constructor rejects anything else with an IllegalArgumentException, so a bad value fails
+ * when the command is built instead of when it reaches the MDM. Omitted (null) values are allowed.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -19,6 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StartRemoteSyslogCommand extends MdmCommand<Void> {
+	/**
+	 * Lowest usable destination port.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest usable destination port.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Lowest syslog facility code (kern).
+	 */
+	public static final int MIN_FACILITY = 0;
+	/**
+	 * Highest syslog facility code (local7).
+	 */
+	public static final int MAX_FACILITY = 23;
+
 	@NotNull
 	private final String ip;
 	@Nullable
@@ -35,8 +56,22 @@
 									@JsonProperty("facility") @Nullable Integer facility) {
 		super(dependencies, mdmIPs, mdmPassword);
 		this.ip = ip;
-		this.port = port;
-		this.facility = facility;
+		this.port = requireInRange("port", port, MIN_PORT, MAX_PORT);
+		this.facility = requireInRange("facility", facility, MIN_FACILITY, MAX_FACILITY);
+	}
+
+	/**
+	 * Checks an optional numeric argument against its allowed range. A null value is passed
+	 * through unchanged, as both port and facility are optional.
+	 */
+	@Nullable
+	private static Integer requireInRange(@NotNull String name, @Nullable Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			// Plain concatenation keeps the numbers free of locale grouping separators.
+			throw new IllegalArgumentException("Remote syslog " + name + " " + value
+					+ " is outside the allowed range " + min + "-" + max);
+		}
+		return value;
 	}
 
 	@NotNull
@@ -44,11 +79,17 @@
 		return ip;
 	}
 
+	/**
+	 * @return the destination port, within MIN_PORT..MAX_PORT, or null when none was given
+	 */
 	@Nullable
 	public Integer getPort() {
 		return port;
 	}
 
+	/**
+	 * @return the syslog facility, within MIN_FACILITY..MAX_FACILITY, or null when none was given
+	 */
 	@Nullable
 	public Integer getFacility() {
 		return facility;
